The vote item editor lets the user remove options and add options without any limit. The remove icon shows on every row even when only the minimum useful number of options is left, so a vote can end up with one option or none. The add icon on the last row stays visible however many options exist. The screen that creates a vote needs to set a minimum and a maximum number of options. The buttons should disappear when a limit is reached, and clicks past a limit should have no effect. Screens that set no limits should behave as they do today.

In edit mode (mode 0) the adapter shows an editable row per vote option. Of the add and remove controls, `bind` only controls the visibility of `moreLayout`: it is visible on the last row and gone on the others. The visibility of `addButton` and `removeButton` is never touched. `clickListener` forwards every tap on `ivAdd` to `onAddClicked()` and every tap on `ivRemove` to `onRemoveClicked(position)` without any checks beyond a null listener. Nothing in this class knows how many options a vote may have. Any limit would have to live in every listener implementation, and the UI would still offer a button that the listener then silently refuses.

The need is a lower and an upper bound on the option count that the adapter itself enforces, both visually and at click time. The adapter is the right owner because it already decides which controls appear on which row. It already uses `getCount()` to place the add area on the last row, so "is there room for one more" and "may one go away" are natural questions for it to answer.

I considered extending `VoteItemListener` with a callback such as "limit reached". That would break every existing implementation of the interface, and the task does not need it. The listener contract stays exactly as it is. Instead the adapter gets two plain settings, `setMinItemCount` and `setMaxItemCount`, each with a getter. It also gets two public queries, `canAddItem()` and `canRemoveItem()`, so the hosting screen can use the same rule if it adds items by other means.

Both limits default to 0, and 0 means "no bound". With max 0, `canAddItem()` is always true. With min 0, `canRemoveItem()` is true whenever `getCount() > 0`, which holds whenever a row is being bound. So a screen that never calls the new setters gets every button visible and every click forwarded, as today. The only difference is that `bind` now sets both buttons to VISIBLE explicitly instead of leaving them at their layout default. The layout probably declares them visible, since today they always show, but that is worth checking in the row layout. Negative arguments are clamped to 0 so they cannot produce odd comparisons.

For visibility I hide the buttons with INVISIBLE rather than GONE. The add button sits in the last row's `moreLayout`, and the remove button probably sits beside the text field. Collapsing either would shift the `EditText` width between rows and make the list jump as the count crosses a limit. INVISIBLE keeps the row geometry stable. The visibility logic goes into a small `updateButtons()` helper inside `VoteItemHolder`, called from the mode 0 branch of `bind`, right after `moreLayout` is handled. In read-only mode the branch is unchanged: `moreLayout` is gone and the edit controls are not shown, so the limits do not matter there.

The click guards in `clickListener` are needed even though the buttons get hidden. Visibility is only recomputed when a row is rebound. If the owner adds or removes an item without refreshing the whole list, a stale row could still show a button. Checking `canAddItem()` and `canRemoveItem()` at click time makes the limit hold regardless. `position` is still read from the tag before the switch, as now.

Each row's visibility depends on the total count, not just its own position. So after an add or remove, every visible row has to be rebound for the remove buttons to appear or disappear together. The owner probably already refreshes the whole list after `onAddClicked` and `onRemoveClicked`, because the existing "add area only on the last row" rule depends on `getCount()` in the same way. No new requirement arises, but it is the reason the check lives in `bind` rather than being cached per holder.

Example one: the owner sets min 2, and the list has 2 options. Today both rows show a remove icon, and tapping it calls `onRemoveClicked(0)` or `onRemoveClicked(1)`, which can leave a single option. With the change, `canRemoveItem()` is 2 > 2, which is false. Both remove icons are invisible, and a tap that somehow arrives is dropped before it reaches the listener. Once a third option is added and the list refreshes, 3 > 2 holds and all three rows show their remove icons again.

Example two: the owner sets max 5, and the list has 5 options. Today the last row shows the add icon, and a tap calls `onAddClicked()`, producing a sixth option. With the change, `canAddItem()` evaluates 5 < 5, which is false. The add icon on the last row is invisible while `moreLayout` itself stays visible, and taps are ignored. With 4 options, 4 < 5 holds and the icon is back.

I deliberately do not reconcile a minimum above the maximum. If a caller sets min 5 and max 3, adding stops at 3 and removing is already blocked. That configuration is the caller's mistake, and silently rewriting one value would hide it. The setters also do not refresh the list themselves, because nothing in this class currently triggers a refresh. The owner should set the limits before `setData`-style population, or refresh afterwards, like it does for `setMode`.

A test should pin down the defaults: with no limits set, both queries are true for any non-empty list, and both buttons are VISIBLE after binding in mode 0. It should cover the boundaries exactly. For min N, removal is allowed at N+1 items and refused at N. For max M, adding is allowed at M-1 items and refused at M. It should also check that a click on a hidden button's view does not reach `VoteItemListener`, and that negative arguments behave like 0. A last case should confirm that mode 1 rows never consult the limits and keep `moreLayout` gone.

@@ -23,6 +23,14 @@
 
     private VoteItemListener listener;
     private int mode = 0;
+    /**
+     * Lowest number of items the user may shrink the list to. 0 means no lower bound.
+     */
+    private int minItemCount = 0;
+    /**
+     * Highest number of items the user may grow the list to. 0 means no upper bound.
+     */
+    private int maxItemCount = 0;
 
     public VoteItemAdapter(Context context) {
         super(context);
@@ -43,6 +51,40 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the smallest number of vote items that must remain. When the list holds
+     * this many items or fewer, the remove buttons are hidden and remove clicks are ignored.
+     * Pass 0 to allow removing every item.
+     */
+    public void setMinItemCount(int min) {
+        this.minItemCount = min < 0 ? 0 : min;
+    }
+
+    public int getMinItemCount() {
+        return minItemCount;
+    }
+
+    /**
+     * Sets the largest number of vote items allowed. When the list holds this many
+     * items or more, the add button is hidden and add clicks are ignored.
+     * Pass 0 to allow any number of items.
+     */
+    public void setMaxItemCount(int max) {
+        this.maxItemCount = max < 0 ? 0 : max;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    public boolean canAddItem() {
+        return maxItemCount <= 0 || getCount() < maxItemCount;
+    }
+
+    public boolean canRemoveItem() {
+        return getCount() > minItemCount;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -54,10 +96,14 @@
                 switch (v.getId()) {
 
                     case R.id.ivAdd:
-                        listener.onAddClicked();
+                        if (canAddItem()) {
+                            listener.onAddClicked();
+                        }
                         break;
                     case R.id.ivRemove:
-                        listener.onRemoveClicked(position);
+                        if (canRemoveItem()) {
+                            listener.onRemoveClicked(position);
+                        }
                         break;
                 }
             }
@@ -130,6 +176,7 @@
                 } else {
                     moreLayout.setVisibility(View.GONE);
                 }
+                updateButtons();
 
                 themeEdit.setVisibility(View.VISIBLE);
                 themeView.setVisibility(View.GONE);
@@ -148,5 +195,14 @@
             }
             numberView.setText("" + (position + 1));
         }
+
+        /**
+         * Hides the add/remove buttons once the configured item limits are reached.
+         * INVISIBLE keeps the row layout stable while the count changes.
+         */
+        private void updateButtons() {
+            addButton.setVisibility(canAddItem() ? View.VISIBLE : View.INVISIBLE);
+            removeButton.setVisibility(canRemoveItem() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
